The cluster-access test only ever mirrors one job at a time, so nothing checks that the mirroring bookkeeping keeps jobs apart. Several jobs normally run on the same host at once. A last mirror for one job could end another job's mirroring, or copy back the wrong state file, and no test would notice. A duplicate-send refusal could also name the wrong job unnoticed. I want a case that runs two jobs side by side on the same connection and remote folder, ends them one after the other, and proves each job's state stays its own.

Today the loopback test `aJobsFilesAreSentMirroredBackAndRemoved` sets up a single job, 7. It writes Job7.in with "input" and Job7.state with "pending" into a local folder. It builds a `MirrorFilesInfo` by hand with eleven arguments and sends and mirrors the job. It then checks that a second send for 7 is refused with a `JobAlreadyMirroredException` carrying "7". Next it rewrites the remote state file through `executeCommand` and runs `doLastMirrorForJob`. It checks that the local state now reads "finished\n" and that `isJobBeingMirrored` is false for 7. Finally it removes the remote files. Every step involves exactly one job, so the test cannot tell a per-job registry from a per-host flag.

That matters because `ClusterAccess.INSTANCE` is a singleton and keeps its mirroring state per host and parameters. A mistake that keys the state only by host, or that clears all of a host's jobs when one job's last mirror runs, would pass today. So would a refusal message that reports whichever job is currently mirrored. The gap is the one scenario the class exists for: more than one job on one cluster.

What I want is a second loopback test in which jobs 8 and 9 share the connection and a remote folder. Both are sent and both report as mirrored. A duplicate send for 9 is refused with "9", while 8 is also being mirrored. Each state file is then rewritten remotely with different text. Job 8's last mirror runs first, and at that point 8 must no longer be mirrored while 9 still is. After job 9's last mirror, each local state file must hold its own text, and removal must clear all four remote files. I give the two jobs different text on purpose, "finished" for 8 and "running" for 9. A crossed-over copy then shows up as a wrong string and not as an identical one.

Building two more `MirrorFilesInfo` objects by copying the eleven-argument constructor call would triple the longest expression in the first test. So I pull the setup of job 7 into a static helper, `jobFiles(id, local, remote)`. It writes JobN.in with "input" and JobN.state with "pending", then returns the info with the same flags the first test passes today: true for the fourth argument, the input file in the first set, the state file in the second, three empty sets and two trues. The first test calls it with 7, its local folder and its remote folder. That is exactly what it built before, so none of its assertions change. I keep the comment there about which file is sent and which is mirrored, since it still holds for the helper's output.

I considered an alternative: a loop over job ids inside the existing test. That would tangle the single-job assertions, including the exact "7" in the refusal, with the multi-job ones. It would also make a failure harder to read. A separate test with its own remote folder, "remote2", stays independent of "remote" and of the launcher's "remote1". Job ids 8 and 9 do not collide with 7 in the shared singleton, whichever order JUnit runs the methods in. The launcher's job 1 runs in another JVM and never touches this instance.

One edge case decides the order of steps. The first test always rewrites the remote state file before the last mirror. I do not want the new case to depend on what a last mirror does when the remote state file was never written. So I run the command for job 9 as well, before its last mirror. It writes "running\n", and the new case only ever mirrors state files that a command has written.

As an example, take the moment just after job 8's last mirror. Under the present code no test reaches this point. Under the new case, `isJobBeingMirrored("localhost", sParameters, 8)` must be false, the same call with 9 must be true, and local Job8.state must read "finished\n". After job 9's last mirror, local Job9.state must read "running\n" and the call with 9 must be false. A registry that forgot both jobs at once would fail the true check for 9. A mirror that copied job 8's file into job 9's folder would make Job9.state read "finished\n" and fail the last comparison.

The helper is static and takes the id, so it adds no state to the test instance. It throws Exception, as `await` and the tests already do, and it needs no new imports, because `Files`, `StandardCharsets`, `Collections` and `File` are all imported. The new test gets the same 120000 ms timeout as the first loopback test, since it runs roughly twice the SSH traffic. Every chore goes through `await`, so each one must still end with an empty problem list.

The file's opening comment describes the tests one by one. I add a sentence about the two-job case so the comment stays true, and I leave the rest of it alone.

Nothing outside the test changes. No checks are loosened, because the first test keeps every assertion it has. The new case only adds expectations about behaviour the class should already have: per-job mirroring state, a refusal that names the right job, and removal that clears every file of each job.

@@ -3,7 +3,9 @@
  * class, and the singleton connects to it under the name "localhost" with the server's parameters.
  * The first test sends a job's input file to a remote folder and mirrors its state file. A command
  * over SSH then rewrites the state file, and a last mirror copies it back and ends the mirroring.
- * Finally the remote files are removed, and every chore must end with no problems. Another test
+ * Finally the remote files are removed, and every chore must end with no problems. A second loopback
+ * test mirrors two jobs side by side and ends them one after the other, so ending one job's
+ * mirroring must leave the other's in place and each state file must stay its own. Another test
  * runs the same job in a separate JVM through a launcher and checks exit codes. A third shows that
  * a host name that was never connected is refused.
  */
@@ -70,17 +72,26 @@
         assertEquals(Collections.emptyList(), chore.getProblems());
     }
 
+    /**
+     * Writes JobN.in ("input") and JobN.state ("pending"), with N the job id, into the local folder;
+     * @return the info that sends the input file to the remote path and mirrors the state file back
+     */
+    private static MirrorFilesInfo jobFiles(final int id, final File local, final File remote) throws Exception {
+        final String name = "Job" + id;
+        Files.write(new File(local, name + ".in").toPath(), "input".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(local, name + ".state").toPath(), "pending".getBytes(StandardCharsets.UTF_8));
+        return new MirrorFilesInfo(id, local, remote.getPath(), true, Collections.singleton(name + ".in"),
+                Collections.singleton(name + ".state"), Collections.<String>emptySet(), Collections.<String>emptySet(),
+                Collections.<String>emptySet(), true, true);
+    }
+
     @Test(timeout = 120000)
     public void aJobsFilesAreSentMirroredBackAndRemoved() throws Exception {
         final File local = fFolder.newFolder("job");
         final File remote = new File(fFolder.getRoot(), "remote");
-        Files.write(new File(local, "Job7.in").toPath(), "input".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(local, "Job7.state").toPath(), "pending".getBytes(StandardCharsets.UTF_8));
         // Job 7 runs from the local job folder to the remote path. Per the assertions below,
         // Job7.in is sent and Job7.state is mirrored back.
-        final MirrorFilesInfo info = new MirrorFilesInfo(7, local, remote.getPath(), true, Collections.singleton("Job7.in"),
-                Collections.singleton("Job7.state"), Collections.<String>emptySet(), Collections.<String>emptySet(),
-                Collections.<String>emptySet(), true, true);
+        final MirrorFilesInfo info = jobFiles(7, local, remote);
         final ClusterAccess access = ClusterAccess.INSTANCE;
         await(access.sendAndMirrorJobFiles("localhost", sParameters, info));
         assertEquals("input", new String(Files.readAllBytes(new File(remote, "Job7.in").toPath()), StandardCharsets.UTF_8));
@@ -104,6 +115,43 @@
         await(access.removeFilesForJob("localhost", sParameters, info));
         assertFalse(new File(remote, "Job7.in").exists());
         assertFalse(new File(remote, "Job7.state").exists());
+    }
+
+    @Test(timeout = 120000)
+    public void twoJobsAreMirroredSideBySide() throws Exception {
+        final File local8 = fFolder.newFolder("job8");
+        final File local9 = fFolder.newFolder("job9");
+        final File remote = new File(fFolder.getRoot(), "remote2");
+        final MirrorFilesInfo eight = jobFiles(8, local8, remote);
+        final MirrorFilesInfo nine = jobFiles(9, local9, remote);
+        final ClusterAccess access = ClusterAccess.INSTANCE;
+        await(access.sendAndMirrorJobFiles("localhost", sParameters, eight));
+        await(access.sendAndMirrorJobFiles("localhost", sParameters, nine));
+        assertTrue(access.isJobBeingMirrored("localhost", sParameters, 8));
+        assertTrue(access.isJobBeingMirrored("localhost", sParameters, 9));
+        // The refusal names the job sent twice, not the other job being mirrored.
+        try {
+            access.sendAndMirrorJobFiles("localhost", sParameters, nine);
+            fail();
+        } catch (final JobAlreadyMirroredException e) {
+            assertEquals("9", e.getJobIdAsString());
+        }
+        // Different texts, so a state file copied into the wrong job's folder shows.
+        await(access.executeCommand("localhost", sParameters, "echo finished > " + new File(remote, "Job8.state")));
+        await(access.executeCommand("localhost", sParameters, "echo running > " + new File(remote, "Job9.state")));
+        // Ending job 8's mirroring leaves job 9 mirrored.
+        await(access.doLastMirrorForJob("localhost", sParameters, eight));
+        assertFalse(access.isJobBeingMirrored("localhost", sParameters, 8));
+        assertTrue(access.isJobBeingMirrored("localhost", sParameters, 9));
+        assertEquals("finished\n", new String(Files.readAllBytes(new File(local8, "Job8.state").toPath()), StandardCharsets.UTF_8));
+        await(access.doLastMirrorForJob("localhost", sParameters, nine));
+        assertFalse(access.isJobBeingMirrored("localhost", sParameters, 9));
+        assertEquals("running\n", new String(Files.readAllBytes(new File(local9, "Job9.state").toPath()), StandardCharsets.UTF_8));
+        await(access.removeFilesForJob("localhost", sParameters, eight));
+        await(access.removeFilesForJob("localhost", sParameters, nine));
+        for (final String name : new String[] {"Job8.in", "Job8.state", "Job9.in", "Job9.state"}) {
+            assertFalse(name, new File(remote, name).exists());
+        }
     }
 
     @Test
